In the approval timeline, every step that has not been reviewed yet looks the same, so users cannot tell whose approval the request is waiting for. Make the step currently awaiting review stand out in blue with the text 待审批. Later steps, and steps after a rejection, should stay gray.

Every row that reaches the pending branch shows `item.reviewRoleShow`, gets the gray circle `oval_f9f9f9_stroke_d5d5d5_2_size_11`, and hides both `tvOpinion` and `tvTimeResult`. Nothing in that branch looks at where the row sits in the timeline, so the step that is holding up the request is drawn exactly like one that cannot start yet. Both the examine detail screen and the order record screen build this adapter from a `processList`, so both gain from fixing it here.

Whether a pending row is the current one depends on the row before it, not on its own fields. It is current when the previous row is the applicant step (`reviewProcessStep == -99`) or has `approvalRecordStatus` 1 with `reviewStateShow` equal to 审批通过. Simply taking the first pending row would be shorter, but it would highlight a step after a rejection, where nobody is waiting to review. This assumes the list is in process order, which is probably so, since the timeline is drawn in that order.

Take an applicant row followed by two pending rows. Today both pending rows have a gray circle and no status text. With the change, the first gets the blue circle and a blue 待审批, while the second stays gray because its predecessor has not been reviewed. If the first reviewer has answered 审批驳回 instead, the second stays gray as well. A pending row at position 0 has no predecessor, so `getOrNull` returns null and the row is not treated as current.

Rows are recycled, so both outcomes have to set the circle and the visibility of `tvTimeResult`, and the highlighted one must also set its text and color. The line below a pending step remains gray, because the process has not moved past it. Tests should pin down the applicant, approved, rejected and pending predecessors, plus the first position. A screen that refreshes only one row after a review would also need to refresh the row after it; that still has to be checked.

@@ -17,6 +17,14 @@
 import com.syrira.greentown.mvpbase.model.bean.ApprovalRecordVOBean
 
 class FieldExamineProcessAdapter(data: MutableList<ApprovalRecordVOBean>?) : BaseQuickAdapter<ApprovalRecordVOBean,BaseViewHolder>(R.layout.item_field_examine_process, data){
+
+    // A pending step is the current one when the step before it is the applicant or was approved.
+    // After a rejection or another pending step, nobody is waiting on it yet.
+    private fun isCurrentStep(position: Int): Boolean {
+        val previous = data.getOrNull(position - 1) ?: return false
+        return previous.reviewProcessStep == -99
+                || (previous.approvalRecordStatus == 1 && previous.reviewStateShow == "审批通过")
+    }
 
     override fun convert(viewHolder: BaseViewHolder, item: ApprovalRecordVOBean) {
         val tvTimeResult = viewHolder.getView<TextView>(R.id.tvTimeAndResult)
@@ -78,12 +86,20 @@
                 }
 
             }else {
-                // Steps not yet reviewed show the role instead of a person, a gray circle and a
-                // gray line, and hide the time and opinion.
+                // Steps not yet reviewed show the role instead of a person and a gray line, and
+                // hide the opinion. The current step gets a blue circle and 待审批, later ones a
+                // gray circle and no text.
                 viewHolder.setText(R.id.tvName, item.reviewRoleShow)//审批环节、审批人
-                iv.setImageResource(R.drawable.oval_f9f9f9_stroke_d5d5d5_2_size_11)
                 tvOpinion.visibility = View.GONE
-                tvTimeResult.visibility = View.GONE
+                if (isCurrentStep(viewHolder.adapterPosition)) {
+                    tvTimeResult.visibility = View.VISIBLE
+                    viewHolder.setText(R.id.tvTimeAndResult, "待审批")
+                            .setTextColor(R.id.tvTimeAndResult,mContext.resources.getColor(R.color.FF207FF7))
+                    iv.setImageResource(R.drawable.oval_f0f6fd_stroke_207ff7_2_size_11)
+                }else{
+                    tvTimeResult.visibility = View.GONE
+                    iv.setImageResource(R.drawable.oval_f9f9f9_stroke_d5d5d5_2_size_11)
+                }
 
                 lineView.setBackgroundColor(mContext.resources.getColor(R.color.FFE7E7E7))
 
